A click handler that is built with the wrong owner or payload for its action is accepted without complaint and only crashes when the user taps the view. The ClassCastException is then thrown from the click dispatch, far from the code that made the mistake, and only on screens and rows someone actually taps. A mismatched pair should fail as soon as the handler is created, with a message naming the action, the slot (owner or payload), the type that action needs and the type it got. Correct pairs, including those for the default settings action, must keep working as they do now.

The class multiplexes twelve behaviours behind one listener. The constructor stores `owner` and `payload` as plain `Object`s next to the int `action`, and `onClick` casts them to whatever the selected branch needs: `CategoryViewHolder` and `CategoryAdapter` for 0, `ImageViewHolder` and `ImageAdapter` for 1, `SavedStatusItem` and `ImagePagerAdapter` for 3, `BottomSheetDialog` and `MainActivity` for 9, `Dialog` and `Function0` for 10, and `Dialog` and `Activity` for every other number. The file's own header admits the weakness: a pair that doesn't fit its action fails with ClassCastException only at click time.

That is a real defect rather than a style point. The construction sites are in view holder constructors, pager adapters, fragments and a bottom sheet, and all of them simply hand over two objects and a number. If someone swaps the arguments, picks the wrong action number or passes a sibling adapter, nothing happens until a user taps that exact view. The crash then surfaces inside `onClick`, with a stack trace that points at this class and not at the line that built the bad handler. For row actions it may not even show up during testing, because it needs the list to be populated and a row to be tapped.

I want the check to happen at the one point that knows everything needed: the constructor. It receives the action and both objects, and the required types are fixed per action. So the constructor can look up the owner type and payload type for the action and reject a value that isn't an instance of them, throwing IllegalArgumentException before the handler is ever attached to a view.

An alternative the code hints at is to wrap each cast in `onClick` in its own check and throw a nicer message there. That improves the message but keeps the failure at click time, which is the actual problem. Another option is to split the class into typed listeners per action, but that changes what every caller constructs and reaches well beyond this file. A constructor-side check keeps the public shape (`new ClickHandler(Object, int, Object)`, the public `action`, `owner` and `payload` fields) exactly as callers use it today.

The type table has to mirror the casts in `onClick` exactly, including the default branch. If the validator treated unknown actions as invalid, any caller relying on the default settings behaviour with some other number would start failing, so the default case of the validator must require `Dialog` for the owner and `Activity` for the payload, just as the default branch casts them. Likewise action 9 must require `MainActivity` for the payload, not just `Activity`, because that is what the branch casts to. A caller that passes a variable declared as `Activity` but holding a `MainActivity` still passes, since the check is on the runtime class.

I use `Class.isInstance` for the test. It has the same subclass semantics as the casts: a `BottomSheetDialog` passed where `Dialog` is expected is accepted, and so is any subclass of a holder or adapter. The one place where it differs from a cast is null. A cast lets null through, but every branch of `onClick` immediately hands both values to `t6.c_2.l` with a parameter-style name such as "this$0" or "$dialog", which is probably a non-null check that throws. So a null owner or payload most likely already fails on the first tap, and rejecting it at construction just moves that failure earlier. I say so in the header comment so nobody is surprised by it.

The message should let the reader fix the call without opening this class. I build it from the action number, the slot name ("owner" or "payload"), the expected class name and the actual class name, or "null". Take a holder that mistakenly does `new ClickHandler(this, 4, imageAdapter)` from an `ImageViewHolder`. Today the object is built and attached, and the first tap throws ClassCastException when `onClick` casts `owner` to `GalleryViewHolder`. With the check, the constructor throws IllegalArgumentException with the text "Action 4 needs owner of type app.status.ui.GalleryViewHolder but got app.status.ui.ImageViewHolder". Since `GalleryViewHolder` and `ImageViewHolder` are used without imports, they are in this package, so those are their names.

A second example is a correct pair. `new ClickHandler(dialog, 10, callback)` with a `Dialog` and a `Function0` passes both checks, the fields are stored as before, and a tap still dismisses the dialog and invokes the callback in that order. The same holds for an action the switch doesn't name, such as 11 with a `Dialog` and an `Activity`: it validates against the default pair and the tap still dismisses the dialog and opens the app details settings screen.

Order matters only a little. I run the check before assigning the fields. Then a rejected handler never exists half-initialised, which would matter if a subclass existed, but the class is `final`, so in practice it only keeps the constructor easy to read. Assignment order and field values for valid pairs stay unchanged.

The check costs two `isInstance` calls per construction. Handlers are built once per view holder, pager page or screen, not per click, so that is negligible even in busy lists.

Keeping the table in sync with `onClick` is the maintenance risk. I put the validator right under the constructor and document that it lists the same types `onClick` casts to, so anyone adding action 11 as an explicit branch sees both places together. I considered deriving the types from `onClick` itself, but there is no clean way to do that without restructuring the switch, and a small explicit switch is the more honest form here.

Comments that my change would make false need mending. The header currently promises ClassCastException at click time. It now has to say that the constructor checks both values against the action's types and throws IllegalArgumentException where the handler is built. The javadoc on `action` says 0 to 10 are explicit and anything else runs the default branch. That is still true, but it should add that every value, including the default ones, is held to its branch's owner and payload types.

The helper that builds the exception is a small private static method at the end of the class, next to nothing else, so `onClick` stays untouched. None of the casts inside `onClick` change. After the constructor check, the casts of `owner` and `payload` simply can no longer fail for a handler that was constructed successfully.

A test should construct each action with its matching pair and expect no exception, then construct with swapped owner and payload for a few actions and expect IllegalArgumentException whose message names the action, the slot and both types. It should also check that an out-of-range action such as 42 accepts a `Dialog` and an `Activity` but rejects a `Dialog` and a `Function0`, and that a null owner is rejected with "null" as the actual type.

@@ -2,8 +2,10 @@
  * One click listener type serves many screens: action picks the behaviour, and owner and payload
  * are cast to the types that action expects. Adapter actions 0, 1, 2, 4, 5 and 6 first read the
  * holder's position and do nothing when it is -1, then pass the row's item or index to the
- * adapter's callback. The other actions drive dialogs, fragments and activities directly. A pair
- * that doesn't fit its action fails with ClassCastException only at click time.
+ * adapter's callback. The other actions drive dialogs, fragments and activities directly. The
+ * constructor checks owner and payload against the same types onClick casts them to, so a pair
+ * that doesn't fit its action, or a null in either place, fails with IllegalArgumentException
+ * where the handler is built rather than with ClassCastException at click time.
  */
 package app.status.ui;
 
@@ -47,16 +49,81 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects a branch in onClick: 0 to 10 are handled explicitly, and any other value runs the
-     * default branch.
+     * default branch. Every value, the default ones included, is held by the constructor to the
+     * owner and payload types its branch casts to.
      */
     public final int action;
     public final Object owner;
     public final Object payload;
 
     public ClickHandler(Object owner, int action, Object payload) {
+        checkPair(action, owner, payload);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException when owner or payload is not an instance of the type that
+     * action's branch in onClick casts it to. The table below must list exactly those types, the
+     * default branch included, so that a handler which is built can't fail those casts later.
+     */
+    private static void checkPair(int action, Object owner, Object payload) {
+        final Class<?> ownerType;
+        final Class<?> payloadType;
+        switch (action) {
+            case 0:
+                ownerType = CategoryViewHolder.class;
+                payloadType = CategoryAdapter.class;
+                break;
+            case 1:
+                ownerType = ImageViewHolder.class;
+                payloadType = ImageAdapter.class;
+                break;
+            case 2:
+                ownerType = MediaViewHolder.class;
+                payloadType = StatusGridAdapter.class;
+                break;
+            case 3:
+                ownerType = SavedStatusItem.class;
+                payloadType = ImagePagerAdapter.class;
+                break;
+            case 4:
+                ownerType = GalleryViewHolder.class;
+                payloadType = GalleryAdapter.class;
+                break;
+            case 5:
+                ownerType = LanguageViewHolder.class;
+                payloadType = LanguageAdapter.class;
+                break;
+            case 6:
+                ownerType = ThemeViewHolder.class;
+                payloadType = ThemeAdapter.class;
+                break;
+            case 7:
+                ownerType = LanguageFragmentBinding.class;
+                payloadType = LanguageFragment.class;
+                break;
+            case 8:
+                ownerType = DPMakingFragment.class;
+                payloadType = DpMakingFragmentBinding.class;
+                break;
+            case 9:
+                ownerType = BottomSheetDialog.class;
+                payloadType = MainActivity.class;
+                break;
+            case 10:
+                ownerType = Dialog.class;
+                payloadType = Function0.class;
+                break;
+            default:
+                // Same pair the default branch of onClick casts to.
+                ownerType = Dialog.class;
+                payloadType = Activity.class;
+                break;
+        }
+        checkType(action, "owner", owner, ownerType);
+        checkType(action, "payload", payload, payloadType);
     }
 
     @Override
@@ -303,4 +370,16 @@
             }
         }
     }
+
+    /**
+     * Rejects a value that is null or not an instance of type, naming the action, the slot
+     * ("owner" or "payload"), the type required and the type received.
+     */
+    private static void checkType(int action, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
 }
